Starting playback of a verse takes two steps today: play the clip, then attach the listener that chains to the next clip. Every caller has to repeat both: the list tap, the "go to" dialog, the play button and the completion handler itself. The "make this row current and highlight it" steps are copied too, and the list tap duplicates the whole "go to" routine. A caller that forgets the second step silently breaks the chain. I want each of these actions to exist in one place, with playback, selection and highlighting behaving exactly as they do now.

Playback in this fragment is a chain. Each call to playSoundFromAsset releases the old MediaPlayer, creates a new one and starts the clip for the current row and folder. A separate call to onAudioCompleteListner then attaches the completion callback to that new player. When the clip ends, that callback either plays the next folder of the same row or moves to the next row. Since every clip gets a fresh player, the listener has to be attached again after every playSoundFromAsset call. Nothing enforces that. Each caller just has to remember it.

That pairing appears in five places: the playing branch of the list tap, the playing branch of goToAayatNumber, the null-player branch of the play menu item, and twice inside the completion callback. One place even carries a comment explaining why the second call is needed, which shows how easy it is to get wrong. If a future caller of playSoundFromAsset leaves out the listener call, the clip plays once and the chain stops with no error.

The list tap handler is also a near copy of goToAayatNumber. Both set cardviewNo, reset audioFolder to 0, check and scroll to the row, then restart audio if the player is playing or release it otherwise. The only extra step in the tap is incrementing MainActivity.clickCounter. The completion callback repeats the "make this row current" sequence again: once for the next row, and once when it resets everything to row 0 after the last verse.

My plan has three parts. First, attach the completion listener inside playSoundFromAsset, right after mPlayer is created, so playing a clip and chaining are one call. Second, add a small private moveToRow helper that sets cardviewNo, resets audioFolder and highlights the row. Third, make the list tap increment the counter and then delegate to goToAayatNumber with the tapped position.

I considered keeping one completion listener object in a field and setting it from playSoundFromAsset. That would work, but onAudioCompleteListner already builds the callback, and calling it from the place where the player is created is the smaller step. Another option was a wrapper method that calls playSoundFromAsset and then onAudioCompleteListner. That still leaves the raw playSoundFromAsset callable without the listener, which is the trap I want to remove.

Moving the attachment inside playSoundFromAsset also changes timing slightly for the better. The listener is now set before prepare and start rather than after start, so even a very short clip cannot finish before its callback is attached. If opening or preparing the asset fails, the exception is still swallowed. The unstarted player then has a listener that never fires, which matches today: no completion callback follows and the chain stops there. The existing comment about that stays true.

In the completion callback, the next-row branch currently increments cardviewNo and then compares it with arabicArray.length. I compare cardviewNo + 1 instead and let moveToRow make that row current. The end branch today increments cardviewNo, stops the player, restores the play icon, highlights row 0 and sets cardviewNo and audioFolder to 0. Under the new lines it stops the player, restores the icon and calls moveToRow(0). Nothing between the old increment and the reset reads cardviewNo, so the final state is the same: row 0 current and highlighted, audioFolder 0, no player, isSurahPlaying false. The log line that prints cardviewNo after the move still prints the new row number, because moveToRow has already stored it.

Here is one example. Suppose the list has rows 0 to 83, selection 4 (Arabic only, so maxFolder is 1) is active, and row 10 is playing. When the clip completes, audioFolder becomes 1, which is not below 1. Today cardviewNo becomes 11, 11 is below the length, audioFolder resets, row 11 is highlighted, its clip plays and the listener is attached. Under the new lines, 10 + 1 = 11 is below the length, moveToRow(11) sets the same fields and highlighting, and playSoundFromAsset(11) plays and attaches the listener itself. Now suppose row 83 is the last and its last folder finishes. Today cardviewNo becomes 84, fails the comparison and is then reset to 0. Now 84 fails the comparison directly and moveToRow(0) performs the reset.

The play menu item only drops its separate onAudioCompleteListner call. I leave its highlighting lines alone on purpose. Routing that branch through moveToRow would also reset audioFolder, and although audioFolder appears to be 0 whenever mPlayer is null, I don't want this refactor to rely on that. The resume branch does not create a player, and its comment about the listener already being attached stays correct.

For the list tap, delegating to goToAayatNumber keeps the tap's behaviour identical. Same row change, same folder reset, same restart-if-playing, same release-if-paused. The tapped position is always a valid row. The dialog already checks its number against arabicArray.length - 1 before calling, so the shared routine gets the same range of inputs as before. I move the explanation about the null-player branch from the tap handler onto goToAayatNumber, since that is now where the decision lives for both entry points.

The rest of the fragment is untouched. The public surface is unchanged. The focus callback, onPause and the dialogs work exactly as before, so the existing tests that drive onAudioFocusChange with a transient loss and a duck loss still compile and behave the same.

A test for this change should pin down three things. First, tapping a row while audio plays starts that row at folder 0, and when that clip completes, the next folder or row follows. That proves the listener is attached without a separate call. Second, tapping a row while paused releases the player, so the next play press starts fresh at the tapped row. Third, when the last row's last folder completes, the player is released, the play icon is shown and row 0 is current and checked.

@@ -118,25 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Moves the current row to the tapped card and restarts from its first folder.
+                // Moves the current row to the tapped card, the same way the "go to" dialog does.
                 MainActivity.clickCounter++;
-                cardviewNo = position;
-                audioFolder = 0;
-                listview.setItemChecked(cardviewNo, true);
-                listview.setSelection(cardviewNo);
-
-                // While audio is playing the tapped row starts at once; otherwise any paused
-                // player is released, so the next play press takes the null-player branch and
-                // starts fresh from this row.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    playSoundFromAsset(cardviewNo);
-                    // Each playSoundFromAsset call creates a new MediaPlayer, so the completion
-                    // listener has to be attached again after every call.
-                    onAudioCompleteListner();
-                } else {
-                    stopPlaying();
-                }
-
+                goToAayatNumber(position);
             }
         });
 
@@ -158,25 +142,17 @@
                 audioFolder++;
                 if (audioFolder < maxFolder) {
                     playSoundFromAsset(cardviewNo);
-                    onAudioCompleteListner();
                 } else {
                     // Past the last row, playback ends and everything resets to row 0 with the
                     // play icon shown.
-                    cardviewNo++;
-                    if (cardviewNo < arabicArray.length) {
-                        audioFolder = 0;
-                        listview.setItemChecked(cardviewNo, true);
-                        listview.setSelection(cardviewNo);
+                    if (cardviewNo + 1 < arabicArray.length) {
+                        moveToRow(cardviewNo + 1);
                         Log.e("cardviewNo", cardviewNo + "");
                         playSoundFromAsset(cardviewNo);
-                        onAudioCompleteListner();
                     } else {
                         stopPlaying();
                         menuPlay.setIcon(android.R.drawable.ic_media_play);
-                        listview.setItemChecked(0, true);
-                        listview.setSelection(0);
-                        cardviewNo = 0;
-                        audioFolder = 0;
+                        moveToRow(0);
                         MainActivity.isSurahPlaying = false;
                         //Release the screen to sleep mode
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -234,6 +210,9 @@
         // time.
         stopPlaying();
         mPlayer = new MediaPlayer();
+        // Every new player gets the completion listener here, before it starts, so callers only
+        // have to call this method to keep the chain going.
+        onAudioCompleteListner();
         // Example: selection 2, reciter "mishary", row 5, audioFolder 1 gives
         // "VerseByVerse/English/5.mp3".
         String path = "VerseByVerse/" + folderName[audioFolder] + "/" + cardviewNo + ".mp3";
@@ -283,7 +262,6 @@
                     listview.setItemChecked(cardviewNo, true);
                     listview.setSelection(cardviewNo);
                     playSoundFromAsset(cardviewNo);
-                    onAudioCompleteListner();
 
                     //Keep the screen awake until media finishes
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -442,20 +420,25 @@
 
     //Method to move to specific Aayat and play media with next Aayats
     private void goToAayatNumber(int goToAayatNumber) {
-        // Like a list tap: the row moves, and audio restarts there only if it was playing,
-        // otherwise any paused player is released.
-        cardviewNo = goToAayatNumber;
+        // Shared by list taps and the "go to" dialog: the row moves and restarts from its first
+        // folder. While audio is playing the new row starts at once; otherwise any paused player
+        // is released, so the next play press takes the null-player branch and starts fresh
+        // from this row.
+        moveToRow(goToAayatNumber);
+
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            playSoundFromAsset(cardviewNo);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    // Makes the given row current, starting from its first folder, and highlights it in the list.
+    private void moveToRow(int row) {
+        cardviewNo = row;
         audioFolder = 0;
         listview.setItemChecked(cardviewNo, true);
         listview.setSelection(cardviewNo);
-
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            playSoundFromAsset(cardviewNo);
-            onAudioCompleteListner();
-        } else {
-            stopPlaying();
-        }
-
     }
 
     // Method to show Qari selection in Alert Dialog
